The chat-history search list shows each matching message only as plain text, so in a long message the user cannot see where the search term occurs or why the message matched. The list should highlight every occurrence of the current search keyword in the message text. Matching should ignore letter case, and one colour should serve as the default, which screens can override. The search screen should be able to pass the keyword when it creates the adapter, or set it later as the query changes, without rebuilding the list. Existing callers that pass only the data must keep working unchanged.

Today the message cell is filled in `convert` with `message.setText(item.content)`. The adapter knows nothing about what the user searched for. Its only state is the two SparseArrays that cache sender avatars and nicknames, and its only constructor takes the list of `IMessageTable` rows. A search result list that cannot show the match is the obvious gap. The text sits right beside the avatar and nickname, and the user has to scan the whole text to find the term.

The adapter needs to hold the current keyword, so I give it a `keyword` field and a `highlightColor` field. The existing one-argument constructor stays exactly as it is, because the search activity constructs the adapter with just the data and must keep compiling. I add a second constructor that takes the data and the keyword and chains to the first with `this(data)`. I also add public `setKeyword` and `setHighlightColor` methods. Those names are what the search screen will call, so they are part of the outcome and not just internals. Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Visible rows then rebind with the new highlighting, and the screen does not have to replace the data. The keyword is trimmed on the way in, so a stray space typed in the search box does not break matching. Null is kept as null.

The highlighting lives in a private `highlight(String content)` method that returns a `CharSequence`. If the content or the keyword is empty according to `TextUtils.isEmpty`, it returns the content untouched. In that case the cell behaves exactly as today, including the case where `item.content` is null and `setText` receives null. Otherwise it wraps the content in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each position where the keyword matches it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character.

I considered lower-casing both strings and using `indexOf`, which is what such code usually looks like. The trouble is that `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then point to the wrong place in the original, and a span could run past the end. `regionMatches` with ignoreCase compares in place against the original string, so every index it reports is valid for the text actually shown. For Chinese text, which this app mostly holds, case does not apply and the comparison is an exact match anyway.

I chose a foreground colour span rather than a background span or bold text. It reads clearly on the existing item layout, which I do not want to touch. The default is held in a constant, `DEFAULT_HIGHLIGHT_COLOR`, as a literal ARGB int. I cannot rely on a colour resource existing under any particular name, and a literal keeps the adapter self-contained. `setHighlightColor` lets a screen match its own theme.

Matches do not overlap, because the scan jumps past each match. With the keyword "aa" and the content "aaa", one span covers indices 0 to 2 and the final "a" stays plain. That is what a user expects to see highlighted. A keyword longer than the content never matches, because the loop condition `index + length <= content.length()` is false from the start, and the plain `SpannableString` comes back with no spans.

Take the content "Hello hello world" and the keyword "hello". Today the cell shows the plain string. With the new lines it gets two spans, covering indices 0 to 5 and 6 to 11, both coloured, while " world" stays plain. With the keyword " HELLO " set through `setKeyword`, the trim reduces it to "HELLO" and the result is the same two spans. With no keyword set, which is the state every current caller is in, `highlight` returns the content string itself, so the text shown is identical to today's.

The rest of `convert` stays as it is. `loadAvatar` is still called before the nickname is read, so the ordering constraint described in the header comment still holds. The avatar and nickname caches are untouched. Only the line that sets the message text changes, and it now goes through `highlight`. The whole body is still inside the existing try/catch, so a failure while building spans is printed and does not crash the list, the same as any other error in binding. I extend the header comment with a sentence saying that occurrences of the search keyword are highlighted in the message text, so the description of the class stays accurate. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

For the search activity, the change is additive. It probably knows the query when it builds the adapter, so it can switch to the two-argument constructor or call `setKeyword` after a new search. Until it does, nothing changes for the user. I do not touch the activity here.

A test should pin down several cases. Case-insensitive matching gives spans at the exact original indices. Repeated occurrences each get a span, and overlapping candidates do not. An empty, blank or null keyword leaves the text without spans and returns the same content. Null content stays null. A keyword longer than the content yields no span. A test should also check that the span colour equals the default until `setHighlightColor` changes it.

@@ -3,11 +3,16 @@
  * message text. Sender details are cached per uid in two SparseArrays. They are looked up first in
  * the contact database and replaced by the logged-in user's own profile when that user is the
  * sender. convert must call loadAvatar before reading nicknames, because only loadAvatar fills the
- * nickname cache.
+ * nickname cache. Every occurrence of the current search keyword in the message text is highlighted,
+ * ignoring letter case; the keyword can be given at construction or changed later, and the
+ * highlight colour can be overridden.
  */
 package com.belvinex.shejiao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -38,9 +43,36 @@
     private SparseArray<String> avatarUrls = new SparseArray<>();
     //缓存uid用户昵称
     private SparseArray<String> nicknames = new SparseArray<>();
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    //搜索关键字
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public IMessageSearchAdapter(@Nullable List<IMessageTable> data) {
         super(R.layout.item_full_chat_imessage_search, data);
+    }
+
+    public IMessageSearchAdapter(@Nullable List<IMessageTable> data, @Nullable String keyword) {
+        this(data);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置搜索关键字，消息内容中匹配的部分会高亮显示
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +107,27 @@
         }
     }
 
+    /**
+     * 高亮消息内容中的关键字（忽略大小写）
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IMessageTable item) {
         try {
@@ -85,7 +138,8 @@
             // This is null when neither the database nor the user profile knew this uid, which
             // leaves the nickname blank.
             nickname.setText(nicknames.get(item.sender_uid));
-            message.setText(item.content);
+            //高亮搜索关键字
+            message.setText(highlight(item.content));
         } catch (Exception e) {
             e.printStackTrace();
         }
